The test helper can write a save record for the game to continue from, but it gives tests no way to read one back. A test that plays up to a save point, or saves from the pause menu, can only check what is on screen, never what the game actually stored: the level, the cards and the room masks. The byte layout lives only inside the continue step. I want tests to be able to read the stored save and wait until the game has written the one they expect, using the same layout the continue step writes, so the two cannot drift apart.

Today `continueAt(int, int[], int...)` does two jobs in one method. It brings the game to the title menu, builds a save record byte by byte with a `DataOutputStream`, adds it to the "BookOfDeath" record store and then continues from the menu. The layout is: the level as an int, an int 0, a byte 0, an int 0, the card count, four ints per card (type, damage, a 0, count), and then the masks until the record ends. That is the only place in the helper that knows the layout, and it only ever writes.

What is missing is the other direction. A test that lets the game save can only look at pixels, at `GameProgress` state, at canvas fields, at map cells or at fighter fields; it cannot ask what went into the store. Saving is the part of the game whose mistakes hurt players most, because a wrong card count or a wrong mask survives a restart. The level tests and the pause-and-save test would probably benefit most, since they already reach the points where the game writes.

I want one description of the layout that both writing and reading use. So I will move the byte building out of `continueAt` into a static `record(level, masks, cards)` that returns the bytes, and write its inverse, `parse(byte[])`, right next to it. `continueAt` keeps its signature, its order of steps and its behaviour: `toMenu(false)`, open the store with create set to true, add the bytes, close, `GameProgress.hasSave()`, `choose(1)`, and wait for `free`. Only the bytes now come from `record`. Existing calls such as `continueAt(3, 1, 2, 1)` go through unchanged.

I could instead have added a parser in a separate place and left `continueAt` alone. That would leave two copies of the layout in one file, and the first change to the format would update one of them and not the other. Keeping `record` and `parse` side by side, written in the same field order, is the cheaper way to keep them honest.

The parsed form needs a small holder. A nested `Save` class with `level`, `cards` and `masks` is enough. `cards` uses the same type, damage, count triples that callers already pass to `continueAt`, so a test can compare what it stored with what it reads back using `Arrays.equals`. The third int of each card entry is always 0 when the helper writes it; the parser reads it and drops it, as it does the int 0, byte 0, int 0 between the level and the card count. A `count(type, damage)` lookup on `Save` saves tests from walking the triples themselves when only one card matters.

The masks have no count in front of them; they simply run to the end of the record. The parser therefore takes `in.available() / 4` ints once the cards are read. That is exact here, because `DataInputStream` over a `ByteArrayInputStream` reports the bytes that are left.

Two examples. `continueAt(3, 1, 2, 1)` passes masks {-1}. The record is 4 + 4 + 1 + 4 + 4 bytes of header and count, 16 bytes for the one card and 4 for the mask: 37 bytes. Parsed, that gives level 3, cards {1, 2, 1} and masks {-1}, because 4 bytes remain after the card. With masks {0, 0, 0, 0} the record is 49 bytes and parses to four zero masks. Under the present code neither record can be read back at all.

Reading the store is a separate concern from parsing. `saved()` opens "BookOfDeath" without creating it. If the store does not exist, that raises `RecordStoreNotFoundException`, which I turn into null, meaning nothing has been saved. If the store exists but holds no records, the result is null too. Otherwise it parses record 1, the id that the first `addRecord` on a fresh store hands out and the one `continueAt` fills. The game probably rewrites that same record when it saves, but that still has to be checked against `GameProgress`. Opening with create set to false matters: opening with true would make an empty store as a side effect of merely looking, and `GameProgress.hasSave()` might then treat an empty store differently from a missing one. The store is closed in a `finally` so a parse failure does not leave it open.

The game writes saves while the emulator runs, so a test should wait rather than read once. `untilSaved(what, ms, Predicate<Save>)` builds on the existing `until`, which goes through `emu.waitUntil`. Timeouts and messages therefore read the same as every other wait in the helper. Inside the condition, any exception from reading counts as "not yet": if the test happens to read while the record is half written, `readInt` can hit the end of the data with an `EOFException`, and the right response is to poll again, not to fail. A shorter overload, `untilSaved(level, cards...)`, covers the common case of a save at a given level holding exactly these cards, with a 5000 ms limit and a message naming the level.

The overloads cannot clash with each other. One takes a `String`, a `long` and a `Predicate`; the other takes an `int` and `int` varargs. Neither collides with `until`, `walk` or `pressUntil`.

The class comment says the helper starts the MIDlet, reaches the title and walks the heroine about. I will add that it can also read back what the game saved, so the comment stays true. I will also put the store name into a `STORE` constant that `continueAt` and `saved()` share, for the same reason as `record` and `parse`.

Callers keep what they get today. `continueAt` still returns the same `Play` after the same waits. No public name changes, and nothing that `BattleTest`, the level tests, `MenuTest`, `LoadingTest` or `PauseSaveTest` calls changes its signature or its result. The new imports are `ByteArrayInputStream`, `DataInputStream`, `IOException`, `Arrays`, `Predicate` and `RecordStoreNotFoundException`, all from the standard library or from the RMS package the file already uses.

A test should pin down the round trip first. `parse(record(3, new int[] {-1}, 1, 2, 1))` must give level 3, cards {1, 2, 1} and masks {-1}, and the same must hold with four zero masks. Then, after `continueAt(3, 1, 2, 1)`, `saved()` must return that same save before the game has written anything else. Once a level test reaches a save point, `untilSaved` with the next level and the expected cards should succeed, and a wrong card count there should fail with the level named in the message.

@@ -1,10 +1,16 @@
 package net.obranor.game;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import net.obranor.actor.Fighter;
 import net.obranor.actor.MapArray;
@@ -13,11 +19,14 @@
 
 /**
  * The steps every job test shares: start the MIDlet as the emulator does, get to the title, and
- * walk the heroine about with the keys a player would use.
+ * walk the heroine about with the keys a player would use; and read back the save the game keeps.
  */
 class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int POUND = '#', KEY_0 = '0';
+
+    /** The record store the game keeps its save in. */
+    static final String STORE = "BookOfDeath";
 
     final Emulator emu = Emulator.start("net.obranor.game.GameMidlet", "/device/001_obranor.xml");
 
@@ -51,6 +60,17 @@
      */
     Play continueAt(int level, int[] masks, int... cards) throws Exception {
         toMenu(false);
+        byte[] data = record(level, masks, cards);
+        RecordStore rs = RecordStore.openRecordStore(STORE, true);
+        rs.addRecord(data, 0, data.length);
+        rs.closeRecordStore();
+        GameProgress.hasSave();
+        choose(1);
+        return until("the level is shown", 20000, Play::free);
+    }
+
+    /** The bytes of a save record at this level, with cards as type, damage, count triples. */
+    static byte[] record(int level, int[] masks, int... cards) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(level);
@@ -67,12 +87,28 @@
         for (int mask : masks) {
             out.writeInt(mask);
         }
-        RecordStore rs = RecordStore.openRecordStore("BookOfDeath", true);
-        rs.addRecord(bytes.toByteArray(), 0, bytes.size());
-        rs.closeRecordStore();
-        GameProgress.hasSave();
-        choose(1);
-        return until("the level is shown", 20000, Play::free);
+        return bytes.toByteArray();
+    }
+
+    /** Reads a save record in the layout record writes; the masks run to the end of it. */
+    static Save parse(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int level = in.readInt();
+        in.readInt();
+        in.readByte();
+        in.readInt();
+        int[] cards = new int[in.readInt() * 3];
+        for (int i = 0; i < cards.length; i += 3) {
+            cards[i] = in.readInt();
+            cards[i + 1] = in.readInt();
+            in.readInt();
+            cards[i + 2] = in.readInt();
+        }
+        int[] masks = new int[in.available() / 4];
+        for (int i = 0; i < masks.length; i++) {
+            masks[i] = in.readInt();
+        }
+        return new Save(level, cards, masks);
     }
 
     /** The map takes steps: no message, curtain, title or other state in the way. */
@@ -128,8 +164,41 @@
         return this;
     }
 
+    /** Waits until the store holds a save that meets the condition; a half-written one does not. */
+    Play untilSaved(String what, long ms, Predicate<Save> condition) {
+        return until(what, ms, () -> {
+            try {
+                Save save = saved();
+                return save != null && condition.test(save);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Waits for a save at this level holding exactly these cards (type, damage, count triples). */
+    Play untilSaved(int level, int... cards) {
+        return untilSaved("a save at level " + level, 5000,
+                s -> s.level == level && Arrays.equals(s.cards, cards));
+    }
+
     GameCanvas canvas() {
         return (GameCanvas) emu.current();
+    }
+
+    /** The save in the store's first record, where continueAt puts it; null if nothing is saved. */
+    static Save saved() throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(STORE, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            return rs.getNumRecords() == 0 ? null : parse(rs.getRecord(1));
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     static Fighter hero() {
@@ -158,4 +227,28 @@
         return "(state " + GameProgress.getState() + ", penalty " + GameProgress.penalty
                 + (hero() != null ? ", at " + x() + "," + y() : "") + ")";
     }
+
+    /** A save record read back: its level, its cards and the masks that end it. */
+    static final class Save {
+        final int level;
+        /** Cards as type, damage, count triples, in the order they are stored. */
+        final int[] cards;
+        final int[] masks;
+
+        Save(int level, int[] cards, int[] masks) {
+            this.level = level;
+            this.cards = cards;
+            this.masks = masks;
+        }
+
+        /** How many of the card with this type and damage the save holds, 0 if none. */
+        int count(int type, int damage) {
+            for (int i = 0; i < cards.length; i += 3) {
+                if (cards[i] == type && cards[i + 1] == damage) {
+                    return cards[i + 2];
+                }
+            }
+            return 0;
+        }
+    }
 }
